The open dialog in the strip chart's file mode lists every file, although only names ending in "zip" are actually loaded. Users have to hunt for the right archive and can pick files that silently do nothing. The dialog should show zipped monitor files by default and still allow browsing all files.

When `openSource` runs, it creates a plain `JFileChooser` and calls `showOpenDialog` with no filter at all. After approval, only a name that ends in "zip" leads to a new `IOProvider`. A ".mon" name reaches an empty branch, and any other name falls through with nothing done. Nothing in the dialog tells the user this, so choosing the wrong file just leaves the chart idle without a message.

I want the chooser to open with a filter that matches the test the code applies afterwards: a name ending in "zip", plus directories so the user can still move around the tree. I use `javax.swing.filechooser.FileFilter` as an anonymous class set through `setFileFilter`. I do not turn off the accept-all filter, because ".mon" files are still recognised by the branch below and a user may want to browse everything. Making the filter the only choice would hide those files completely. Showing an error dialog for unsupported names is another fix the code invites, but it only reacts after the wrong choice is made. The filter stops that choice in the common case and leaves the existing branches unchanged.

The file imports `java.io.File` and `java.io.IOException` one by one rather than with a wildcard. So importing the Swing `FileFilter` by its simple name does not clash with `java.io.FileFilter`. The filter's `accept` uses exactly `getName().endsWith("zip")`, so it lists the same files the approve branch will open. This includes names like "backupzip" with no dot, as the current check does. Cancel handling, the `ITupleLoader` reset and everything after approval stay as they are.

Take a folder holding "run12.zip", "run12.mon" and "notes.txt". Today the dialog lists all three, and picking "notes.txt" does nothing. With the filter active, the dialog lists only "run12.zip" and subfolders, and "run12.mon" and "notes.txt" appear once the user switches to "All Files". A test should check that the filter accepts a directory and "x.zip", and rejects "x.mon" and "x.txt".

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Reads a whole monitor file into one tuple instead of streaming it.
@@ -35,6 +36,18 @@
 	{
 	
 		JFileChooser fc = new JFileChooser();
+		// Show zipped monitor files by default; "All Files" stays selectable.
+		fc.setFileFilter(new FileFilter() {
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || f.getName().endsWith("zip");
+			}
+
+			public String getDescription()
+			{
+				return "Zipped monitor files (*zip)";
+			}
+		});
 		int state = fc.showOpenDialog(null);
 		// A fresh loader on every open, so an earlier tuple is not reused.
 		itl = new ITupleLoader();
